The villager checks in the roulette table tests assume the world holds no villagers but the dealer of the table under test. The main session test expects the entity listing to contain exactly one villager. The dealer test expects no villager at all once its table is broken. Tests share the temporary directory and probably the saved world, so a dealer left standing by another test would make these checks fail or pass depending on method order. The checks should count only villagers that appeared since the test began, and stay just as strict about the test's own dealer.

Two tests inspect villagers in the entity listing. The table session test compares `with(out, "villager")` against a list holding the single dealer line for the table at 2 64 0. That comparison fails if any other villager appears in the listing. The dealer test breaks its table at 14 64 0 and then asserts that `with(..., "villager")` is empty. That fails if any villager at all is still standing anywhere.

The header comment says the tests share the temporary directory and its config, and that tests starting a Play each use their own table position. Giving each test its own position and its own player names only makes sense if state carries over from one Play to the next. So the world, and with it the tables and their dealers, probably persists between tests. A test that closes its table without breaking it would then leave a dealer behind. Whichever of these two tests runs after it would see a villager it did not place. JUnit's default method order is fixed but not obvious, so these tests currently depend on luck.

Take an example. Suppose a dealer for a table at 6 64 6 were still standing when the session test runs. The listing would then hold "minecraft:villager "Roulette" at 6.50 64.00 7.50 tags=[gp_dealer, gpd_6_64_6]" alongside the 2.50 64.00 1.50 line. The exact-list assertion would fail, and so would the dealer test's emptiness check after the break. Under the new approach the 6 64 6 line is part of the earlier listing and is subtracted. The session test then sees exactly the one 2 64 0 dealer line it expects. After the break in the dealer test nothing is left.

Filtering the listing by the table's tag, such as `gpd_2_64_0`, would also remove the order dependence, but it would loosen the checks. An untagged stray villager, or a dealer placed at the wrong spot for this table, would then slip through. Taking a listing before the table is placed and comparing against it keeps the checks as strict as they are on a fresh world. Anything new still has to be exactly the expected dealer.

I want a small helper, `newVillagers(before, after)`, that copies the villager lines of the later output and removes each villager line of the earlier output once. Removing once per occurrence matters. A second dealer identical to one already standing still counts, so the "second table on the same block still leaves one dealer" check keeps its teeth. Each test splits its first run so that the joins and an "entities" command come first. Everything from placing the table onwards goes into the second run. The script is otherwise unchanged. Later runs in these tests begin with "as Ben" or "as Ann", or carry on as Gus and then switch to Fay, so the acting player apparently persists across runs. That means splitting a run should not change who acts.

Splitting also must not change the sync lists. The first expected sync for Ann is "50000", which comes only after the add of 40000. For Fay the first is "10000", from using the table. So joins produce no StateSync, and the earlier run carries none of the syncs being compared. `syncs(out, ...)` over the second run still yields the same lists.

In the dealer test, the position-filtered count of one becomes an exact comparison of the new villagers against the single dealer line. This is stricter, because an extra villager of any kind would now fail it. The final emptiness check becomes a comparison against an empty list of new villagers. It still fails if the dealer survives the break.

The header comment gains a sentence explaining why villagers are compared against an earlier listing. The comments next to the changed assertions are updated so they describe what is now checked. The syncs, watcher and balance assertions and the other tests stay as they are.

@@ -5,7 +5,9 @@
  * settlement against the configured multipliers, refunds when a session closes, fireworks after a
  * win and a HUD tip in the rendered frame. Helpers turn bet spot ids and chip indexes into screen
  * clicks and reduce sync and entity output lines to comparable values. Tests share the temporary
- * directory and its config, and those that start a Play each use their own table position.
+ * directory and its config, and those that start a Play each use their own table position. Since
+ * tables and dealers left by other tests may still stand, villager checks count only the villagers
+ * that were not listed before the test placed its table.
  */
 package com.zalnevan.roulette;
 
@@ -58,6 +60,17 @@
      */
     static String chip(int i) { return "click " + (300 + 36 * i) + " 467"; }
 
+    /**
+     * Villager lines listed in after but not in before, in the order after gives them. A line
+     * listed in before is dropped from after once for each time it appears there, so a second
+     * dealer identical to one already standing still counts.
+     */
+    static List<String> newVillagers(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(with(after, "villager"));
+        for (String l : with(before, "villager")) added.remove(l);
+        return added;
+    }
+
     /** Each state sync to the player as "balance ids amounts". */
     static List<String> syncs(List<String> out, String name) {
         // The regex keeps the three captured groups, and trim drops the spaces left when both
@@ -82,12 +95,13 @@
         Play play = new Play(dir);
         // Ann is made operator so she can add 40000, starting her at 50000. The script stakes 1000
         // on 11, takes it back with a right click, stakes on 0, clears, stakes on 0 again, then
-        // closes and reopens.
-        List<String> out = play.run("join Ann", "join Ben", "op Ann", "/cobblebet add 40000", "place zalnevan:roulette_table 2 64 0",
+        // closes and reopens. Villagers are listed once before the table is placed.
+        List<String> before = play.run("join Ann", "join Ben", "entities");
+        List<String> out = play.run("op Ann", "/cobblebet add 40000", "place zalnevan:roulette_table 2 64 0",
                 "entities", "use 2 64 0", bet(11), bet(11) + " right", bet(0), CLEAR, bet(0), "close", "use 2 64 0");
         // The dealer stands at the table's block centre, offset one block in z, and is tagged with
-        // the table's block position.
-        assertEquals(List.of("minecraft:villager \"Roulette\" at 2.50 64.00 1.50 tags=[gp_dealer, gpd_2_64_0]"), with(out, "villager"));
+        // the table's block position. It is the only villager not already listed before.
+        assertEquals(List.of("minecraft:villager \"Roulette\" at 2.50 64.00 1.50 tags=[gp_dealer, gpd_2_64_0]"), newVillagers(before, out));
         // There is one sync per step, and the final 50000 after reopening shows that closing
         // returned the 1000 still on 0.
         assertEquals(List.of("50000", "49000 11 1000", "50000", "49000 0 1000", "50000", "49000 0 1000", "50000"), syncs(out, "Ann"));
@@ -160,14 +174,16 @@
         Play play = new Play(dir);
         // Placing a second table on the same block still leaves one dealer. Interacting at the
         // dealer's position opens the table just as using the block does.
-        List<String> out = play.run("join Fay", "join Gus", "place zalnevan:roulette_table 14 64 0", "place zalnevan:roulette_table 14 64 0",
+        List<String> before = play.run("join Fay", "join Gus", "entities");
+        List<String> out = play.run("place zalnevan:roulette_table 14 64 0", "place zalnevan:roulette_table 14 64 0",
                 "entities", "interact 14.5 64 1.5", bet(11), "as Gus", "interact 14.5 64 1.5", "sneak on", "interact 14.5 64 1.5");
-        assertEquals(1, with(out, "villager \"Roulette\" at 14.50 64.00 1.50 tags=[gp_dealer, gpd_14_64_0]").size());
+        assertEquals(List.of("minecraft:villager \"Roulette\" at 14.50 64.00 1.50 tags=[gp_dealer, gpd_14_64_0]"), newVillagers(before, out));
         assertEquals(List.of("10000", "9000 11 1000", "9000 11 1000"), syncs(out, "Fay"));
         assertEquals(List.of("[Gus] (action bar) That roulette table is already in use."), with(out, "[Gus] ("));
         assertEquals(List.of("10000 11 1000"), syncs(out, "Gus"));
-        // Once both players have closed, breaking the table removes its dealer.
-        assertTrue(with(play.run("close", "as Fay", "close", "break 14 64 0", "entities"), "villager").isEmpty());
+        // Once both players have closed, breaking the table removes its dealer, leaving only the
+        // villagers listed before the table was placed.
+        assertEquals(List.of(), newVillagers(before, play.run("close", "as Fay", "close", "break 14 64 0", "entities")));
     }
 
     @Test
